Whenever the dashboard with the navigation drawer is recreated, for example on rotation or other configuration changes, it jumps back to the Home screen. If the user had picked "Search Device" from the drawer, that screen is thrown away and replaced with a fresh Home fragment, and the toolbar title goes back to its default. Anything opened through the in-app navigation is discarded as well.

After recreation the activity should keep the section that was showing, its title and the highlighted drawer entry. A genuinely fresh start should still open on Home as it does today.

Today `onCreate` always ends by calling `addInitFragment()`. That method builds a new `FinalTestingFragment` and replaces whatever is in `R.id.content_frame` with it, without a back-stack entry. It does this whether the activity is starting for the first time or being rebuilt from a saved `Bundle`.

On a rebuild the support `FragmentManager` has already put back the fragment that was showing, along with any back stack. So the unconditional replace overwrites a correctly restored screen with Home.

The title has the same gap. `selectItem` calls `setTitle(mNavigationDrawerItemTitles[position])` when the user picks an entry. Nothing remembers that choice, though. On recreation `setupToolbar` runs again and sets the toolbar title to "Hardware Dashboard", and `mTitle` is reset from `getTitle()`. The drawer position that was picked lives only in the `ListView` checked state, and it is probably not kept reliably either, because nothing in the activity stores it.

Take an example. The user opens the drawer, taps position 1 and sees `SearchDevice` with the title from `mNavigationDrawerItemTitles[1]`, then rotates the device. Under the present lines, `onCreate` runs with a non-null `savedInstanceState`. The fragment manager restores `SearchDevice`, and `addInitFragment()` immediately replaces it with a new `FinalTestingFragment`. The user ends up on Home with the default title, even though they never asked to leave Search Device.

A second example involves `switchContent`. It replaces the content and calls `addToBackStack(null)`. After a rebuild, that back-stack entry is restored, but a non-back-stack replace is laid on top of it. Pressing Back then probably produces a confusing jump rather than a return to the previous fragment.

The fix rests on a clear division of labour. The fragment manager already owns fragment restoration, so the activity should stop fighting it. When `savedInstanceState` is null, `addInitFragment()` runs exactly as before. When it is not null, no fragment transaction is issued at all, and only what the framework cannot know is put back: which drawer position was picked and the title that goes with it.

For that I keep the last picked position in a field, `mCurrentSelectedPosition`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is a private constant of this class. Nothing outside the activity reads it, and it lives only in the instance-state bundle, so no stored or server-side format is affected.

I considered saving the title `CharSequence` itself rather than the position. The position is the better thing to store. The title is derived from `mNavigationDrawerItemTitles[position]`, and the same position also drives `setItemChecked` and `setSelection` on `mDrawerList`. Storing the index keeps the three consistent and avoids persisting a string that may be localised differently after a locale change. Another option would be to call `selectItem(position)` on restore. That would again create a new fragment and replace the restored one, which is exactly the behaviour being removed, so I use a separate restore helper that touches only the list and the title.

The field needs a value meaning "no drawer pick yet", because the first screen comes from `addInitFragment()`, not from a drawer tap. In that state the title is whatever `setupToolbar` produced, not an entry from the titles array. I use -1 for this, named `NO_SELECTION`. `selectItem` assigns the position only inside its `fragment != null` branch, so a bogus position that only logs "Error in creating fragment" never gets recorded. If the user has never used the drawer, the saved value is -1. Restoring it does nothing, and the title after rotation is the same as on a fresh start, as today.

The restore helper checks its input before indexing. It rejects anything below zero and anything at or beyond `mDrawerList.getCount()` or `mNavigationDrawerItemTitles.length`. The drawer currently has two items, positions 0 and 1, so a saved 1 passes and a saved 2 would be ignored. This matters because the titles array comes from resources while the drawer items are built in code. The existing comment in `onCreate` already warns that the array must be at least as long as the drawer, and I extend it to mention the restore path. The guard means a mismatch cannot throw during recreation, when it would be hardest to diagnose.

The order inside `onCreate` matters. The helper calls `setTitle`, and this class overrides that to call `getSupportActionBar().setTitle`, so it must run after `setupToolbar()` has installed the toolbar. It also calls `mDrawerList.setItemChecked`, so it must run after the adapter is set. Placing the branch where `addInitFragment()` is called today, at the very end of `onCreate`, satisfies both. I do not close the drawer on restore. `DrawerLayout` keeps its own open state across recreation, and forcing it shut would be a behaviour change nobody asked for. The fresh-start path still closes it through `addInitFragment()`.

Two comments need mending. The class header says onCreate "shows FinalTestingFragment first", which would now be true only on a fresh start, so I reword it to describe the restore path too. The comment above the titles array names `selectItem` as the only indexer, which is no longer accurate.

Caller-visible behaviour otherwise stays the same. `switchContent` keeps its signature and back-stack semantics, and `toolbarText` stays a public static field reassigned in `setupToolbar`. `FinalTestingFragment` sets `toolbarText` text, probably when its view is created. A restored `FinalTestingFragment` recreates its view after the activity's `onCreate`, so it should still write "Final Testing" into the freshly looked-up `TextView`. `LoginFragment` starts the activity with a plain intent, so that path has a null bundle and still lands on Home.

For a test, the useful check is a recreation round trip. Launch the activity and trigger the drawer item at position 1, then recreate it through the activity scenario. Assert that the fragment in `R.id.content_frame` is a `SearchDevice`, that the support action bar title equals the second entry of `navigation_drawer_items_array`, and that position 1 is checked in the list. A second case should recreate without any drawer pick and confirm that `FinalTestingFragment` is still shown and the title is unchanged. A third can navigate with `switchContent`, recreate, press Back and check that the previous fragment returns rather than a fresh Home.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation drawer with two entries, Home and Search Device, that swap fragments in
  * content_frame. onCreate loads the drawer titles, installs the toolbar, fills the drawer list,
- * wires the toggle and shows FinalTestingFragment first. Drawer picks replace the content without
+ * wires the toggle and, on a fresh start, shows FinalTestingFragment first. When the activity is
+ * recreated it keeps the fragment the framework restores and only brings back the drawer pick and
+ * its title. Drawer picks replace the content without
  * a back-stack entry, while switchContent adds one so Back returns to the previous fragment. The
  * logout image stores a logged-out flag and goes to the registration screen.
  */
@@ -50,6 +52,16 @@
      */
     public static TextView toolbarText;
     private static final String TAG = "UserDashBoardActivity";
+    /**
+     * Key under which the drawer position picked last is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_drawer_position";
+    /**
+     * Marks that no drawer entry has been picked yet, so the screen is still the one put up by
+     * addInitFragment and the title is the one set in setupToolbar.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mCurrentSelectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +69,8 @@
         setContentView(R.layout.activity_final_testing);
 
         mTitle = mDrawerTitle = getTitle();
-        // Indexed by drawer position in selectItem, so the array needs at least as many entries as
-        // the drawer has items.
+        // Indexed by drawer position in selectItem and restoreDrawerSelection, so the array needs
+        // at least as many entries as the drawer has items.
         mNavigationDrawerItemTitles = getResources().getStringArray(R.array.navigation_drawer_items_array);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -87,7 +99,13 @@
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        addInitFragment();
+        if (savedInstanceState == null) {
+            addInitFragment();
+        } else {
+            // The fragment manager already brings back the fragment that was showing, and any back
+            // stack from switchContent, so only the drawer pick and its title are restored here.
+            restoreDrawerSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
     }
 
     private void addInitFragment() {
@@ -95,6 +113,24 @@
         // No addToBackStack, so Back from the first screen leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newContent).commit();
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Restore the drawer pick that was active before the activity was recreated
+     * Marks the entry in the list and puts its title back, without touching the fragments
+     *
+     * @param position  Saved drawer position, or NO_SELECTION if nothing was picked
+     */
+    private void restoreDrawerSelection(int position) {
+        if (position < 0 || position >= mDrawerList.getCount()
+                || position >= mNavigationDrawerItemTitles.length) {
+            // Nothing was picked before, or the saved position no longer fits the drawer.
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        mDrawerList.setSelection(position);
+        setTitle(mNavigationDrawerItemTitles[position]);
     }
 
     public void onUserDashBoardImageClick(View view) {
@@ -127,6 +163,8 @@
 
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            // Remembered so onSaveInstanceState can keep the pick across recreation.
+            mCurrentSelectedPosition = position;
             mDrawerList.setItemChecked(position, true);
             mDrawerList.setSelection(position);
             // Goes through the overridden setTitle, which also updates the action bar.
@@ -175,6 +213,13 @@
         mDrawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the drawer pick and its title survive recreation.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     /**
      * Setup toolbar
      * Here set title, applied the toolbar
